The chip preview always draws the bottom track's inner fill at a fixed 60 percent of the track width, whatever the chip stands for. Callers that want the miniature to show how far along something is, such as a download or a setup step, have no way to say so. The track should be able to show any fill level from empty to full, and an out-of-range or undefined value must not break the layout. Existing callers that build the chip the way they do today must keep seeing exactly the current 60 percent fill.

Inside the track node, the present code draws one box: `Sizing.heightFraction(Sizing.fraction(base, 0.6F), 1.0F)` with a background in `style.color`. The comment above it states the same fixed fraction of 0.6. The four constructor arguments control the scale, the style, the tint of the two side blocks and the badge. None of them reaches the width of the track's fill. So the bottom track can only look like a bar that is always 60 percent full. The natural way to read that track is as a progress indicator, and the fixed value is the gap.

I want a new public final field, `progress`, next to the others. It gets a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with 0.6F. Anyone constructing the lambda today keeps the current picture pixel for pixel. I thought about reusing `size` or adding a setter, but the class is an immutable function object whose fields are all final and set once. A constructor argument fits the way the composable reads `this.size`, `this.tint` and `this.selected` inside `invoke`.

The value has to be clamped. A fraction above 1 would ask the fill to be wider than its parent. A negative fraction is meaningless. I clamp in the constructor to 0..1, so `invoke` can trust the field and the rule lives in one place. `Math.max` and `Math.min` pass NaN straight through, so NaN gets an explicit check and becomes 0. For example, 1.7 becomes 1.0, -0.3 becomes 0, 0.25 stays 0.25, and the old constructor yields 0.6.

In `invoke`, the fill box takes `progress` as its fraction instead of the literal. When progress is exactly zero, drawing a zero-width box still emits a layout node for nothing. It is also the case most likely to trip a fraction modifier at its lower bound. So I skip the fill then. Emitting or not emitting a node depending on data needs the same care the badge already gets. The composer must be able to tell the two shapes apart on recomposition. I wrap each branch in a replaceable group with its own key, and the empty branch opens and closes an empty group. This mirrors the `selected` handling with `startReplaceableGroup` and `endReplaceGroup` further down, which its comment explains as keeping later slots in position. The fill is the last child of the track node, and the two `endNode` calls follow directly after, so nothing after it shifts either way.

Take a chip built as today, with size 1 and selected false. Currently the track's inner box has width fraction 0.6. With the new lines the old constructor stores 0.6, `progress > 0.0F` holds, the first group opens, and the same box is drawn at fraction 0.6. For a chip built with progress -0.3, the stored value is 0. The condition fails, and the track node holds only the empty group, so the track shows just its 14 percent alpha background. A chip built with 0.25 fills a quarter of the track width in the style color.

Several comments have to follow. The file header says the inner fill uses the style color. It should also say that the fill follows progress and is absent at zero. The comment above the fill names fraction 0.6, which would become false, so it now names the progress fraction and explains the empty group. The new field gets a short doc in the same style as `tint` and `selected`, which also records the 0.6 default of the old constructor.

A test should pin down a few things. The four-argument constructor must give `progress` equal to 0.6. Values of 1.7, -0.3 and NaN must clamp to 1, 0 and 0. In a composition test, a chip recomposed from progress 0.5 to 0 and back must keep the label row and badge in place, with only the fill node coming and going inside the track. The outer column, the spacer and the label row do not change at all.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a style chip as a padded column holding a miniature preview frame,
  * a 7-unit spacer and a label row. Inside the frame, the blocks are scaled by size and colored
  * from the chip style and the tint. The frame also holds a bottom track whose inner fill uses the
- * style color. The label row shows the style title and, only when selected is true, a round badge
+ * style color and spans the progress share of the track width, or is left out at zero progress.
+ * The label row shows the style title and, only when selected is true, a round badge
  * with an icon in the theme's primary colors. Every layout node follows the same sequence: compute
  * its policy, key hash, locals and materialized modifier; start a reusable node; create it or
  * reuse it; then apply the shared setters.
@@ -31,12 +32,23 @@
      * When true, the label row gets the badge; otherwise it gets an empty replaceable group.
      */
     public final boolean selected;
+    /**
+     * Share of the bottom track filled in the style color, clamped to 0..1. The four-argument
+     * constructor uses 0.6.
+     */
+    public final float progress;
 
     public ChosenChip(float size, ChipStyle chip, long tint, boolean selected) {
+        this(size, chip, tint, selected, 0.6F);
+    }
+
+    public ChosenChip(float size, ChipStyle chip, long tint, boolean selected, float progress) {
         this.size = size;
         this.style = chip;
         this.tint = tint;
         this.selected = selected;
+        // NaN and out-of-range values are clamped so the fill never leaves the track.
+        this.progress = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -164,9 +176,18 @@
             ComposerUpdates.set(setLocals, composer, trackLocals);
             Strings.updateKeyHash(trackKeyHash, composer, setKeyHash, composer);
             ComposerUpdates.set(setModifier, composer, trackModifier);
-            // The inner fill uses fraction 0.6 and height fraction 1 in the style color, drawn
-            // inside the track node.
-            BoxLayoutFactory.box(Accessibility.background(Sizing.heightFraction(Sizing.fraction(base, 0.6F), 1.0F), style.color, defaultShape), composer, 0);
+            // The inner fill uses fraction progress and height fraction 1 in the style color, drawn
+            // inside the track node. At zero progress the track stays empty; as for the badge
+            // below, an empty group with its own key keeps the slot positions stable.
+            float progress = this.progress;
+            if (progress > 0.0F) {
+                composer.startReplaceableGroup(1735312044);
+                BoxLayoutFactory.box(Accessibility.background(Sizing.heightFraction(Sizing.fraction(base, progress), 1.0F), style.color, defaultShape), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(1735313127);
+                composer.endReplaceGroup();
+            }
             // Closes the track node first, then the frame node; the calls must stay nested in this
             // order.
             composer.endNode();
